Tapping a tag in the filter popup can act on the wrong group. The row index comes from the layout position, which counts header views and can lag behind pending data changes. Then another group's tags toggle, or the tap crashes. Each tap should change only its own group and report that group's index in the data.

At click time the tag handler sets selectedPosition from helper.getLayoutPosition(). It then uses that number directly as an index into mData to fetch the group's values. The same number goes to the LabelClickListener as rootPosition. This has two faults. A layout position counts any header views that BaseQuickAdapter places before the data rows. It also reflects the last completed layout rather than the current adapter state, so it can point at a row that is being removed or shifted. In both cases mData.get(selectedPosition) reads some other group, or throws IndexOutOfBoundsException. The handler then toggles that group's values, pushes them into this row's nested FilterTagAdapter and stores them on filterLabelBean, which mixes two groups together.

Reading the position at bind time is not an option, because the existing comment deliberately reads it at click time so that later moves are picked up. I keep that and switch to helper.getAdapterPosition(), which reflects pending changes and returns RecyclerView.NO_POSITION while the row is in flux. I then subtract getHeaderLayoutCount() so the result indexes mData. If the position is NO_POSITION, or the subtracted index falls outside mData, the tap is ignored rather than guessed at. A dropped tap on a row that is disappearing is harmless, while a wrong toggle corrupts the filter state.

Callers see rootPosition change meaning only in the cases that were broken. Without headers and with a settled layout, the layout position and the data index are equal, so FilterPopWindow, which probably indexes its own mData with rootPosition, keeps working as before. The field comment on selectedPosition now describes a data index, so it needs updating, and the click-time comment should say why the adapter position is used. A test should add one header and two groups, tap a tag in the first group, and check that only the first group's values change and that rootPosition is 0.

Take that example of one header and two groups, with a tap on tag B in the first group. Today the layout position is 1, so the second group's B is toggled and rootPosition is 1. With a single group the same tap throws instead. After the fix the data index is 1 − 1 = 0, the first group's B becomes selected, and the listener receives 0 with isselect true. A tap on a row whose removal is pending now does nothing, instead of acting on a stale index.

@@ -26,8 +26,8 @@
 public class FilterLabelAdapter extends BaseQuickAdapter<TermMoreBean, BaseViewHolder> {
 
     /**
-     * Row of the last tapped tag; it is -1 until the first tap and is written only by the tag
-     * click handler.
+     * Index in mData (header views excluded) of the row of the last tapped tag; it is -1 until
+     * the first tap and is written only by the tag click handler.
      */
     private int selectedPosition = -1;
     private LabelClickListener labelClickListener;
@@ -53,8 +53,18 @@
             @Override
             protected void onNoDoubleItemClick(View v, int position) {
                 // The row is read from helper at click time rather than at bind time, so it
-                // reflects moves made after binding.
-                selectedPosition = helper.getLayoutPosition();
+                // reflects moves made after binding. The adapter position is used rather than the
+                // layout position, which lags behind pending data changes, and header views are
+                // subtracted so that the result indexes mData.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= mData.size()) {
+                    return;
+                }
+                selectedPosition = dataPosition;
 
                 ArrayList<TermMoreBean.TermMoreValueBean> values = mData.get(selectedPosition).getValues();
 
